The finished program row fetches most of what it shows more than once. The program graph is searched for when the holder is created and again on every bind, and the swiped content on every access. The preview text and the remarks are each checked for null, then read again with a forced unwrap. The count-and-plural text is written out separately for stages and for days. This makes the row harder to read and easy to change in only one of two places. Each of these should be obtained in one place, and the row must look and behave exactly as it does now.

The row does a small job: it puts a title, a description, a stages-and-days text, a progress value and a remark into a `UiKitProgramGraph`, and it reacts to clicks and swipes. The awkward part is that most inputs to that job are fetched or spelled out twice. Nothing here gives a wrong result today, so this is purely about clarity, and the result on screen has to stay the same.

The view lookups come first. `bindView` starts from `holder.itemView.findViewById<UiKitProgramGraph>(R.id.programGraph)`, and the holder's `init` runs the same lookup to attach the open click. A holder that is bound ten times therefore searches for the graph eleven times, although it is always the same view inside the same `itemView`. Holding on to such views is exactly what a `RecyclerView.ViewHolder` is for, so the holder should expose `programGraph` as a property, and both `init` and `bindView` should use it.

`swipeableView` has the same weakness in another form. Its getter calls `findViewById(R.id.itemContent)` on every access, and the swipe support probably reads it repeatedly while a row is being dragged. A property with an initializer still satisfies the override and returns the same view each time. The comment that says it is looked up on every access becomes false, so it has to change as well.

Initialization order needs a short check. Kotlin runs property initializers and `init` blocks in textual order, so `programGraph` has to be declared above `init`, because `init` uses it. `swipeableView` can stay below, since the click listener does not touch it. One timing detail moves: if a layout had no `itemContent`, the failure would come when the holder is created rather than on the first access. The graph lookup in `init` already ties the holder to its layout at creation, so I accept that.

Next are the null checks. The description code tests `model.program.preview != null` and then reads `model.program.preview!!`. The forced unwrap is probably there because the compiler cannot smart-cast a property declared in another module. An elvis expression reads `preview` once and needs no unwrap. Both branches then call `getDescriptionFromHtml()`, so I can choose the source text first and call the helper once on the result.

Where the elvis goes matters. Writing `preview?.getDescriptionFromHtml() ?: description.getDescriptionFromHtml()` would keep the duplicated call, and it would also fall back to the description if the helper ever returned null for a preview. Choosing between the raw strings keeps the present rule. With a preview of `"<b>Intro</b>"` and a description of `"Full text"`, the present code converts the preview, and so does the new code. With a null preview, both convert `"Full text"`. With an empty preview, both convert the empty string, because only null triggers the fallback. `isNullOrEmpty` would look tempting here, but it would change that last case, so the comment should state the rule.

The remark follows the same pattern: `isNullOrEmpty()` guards `model.actualRemarks!!.first().remark`, and the other branch passes null. `model.actualRemarks?.firstOrNull()?.remark` covers all three situations in one expression. A null list gives null, an empty list gives null through `firstOrNull()`, and a list whose first remark is `"Rest more"` gives `"Rest more"`. `setRemark` must still be called in every case, because a recycled holder may carry the remark of the row it showed before, and the single call guarantees that.

The stages-and-days text builds a count, a space and a quantity string twice, with only the plural resource and the number differing. A small private function that takes the resource and the count can own that format. For 3 stages and 14 days, the present code asks `R.plurals.general_stages` for 3 and `R.plurals.general_count_days` for 14, then joins the two parts with a comma and a space. The new code makes the same two requests and joins them in the same way. For zero stages, the text still starts with `0` and the plural form for 0. I leave the number outside the quantity string, because passing it as a format argument would only help if the resources contained placeholders, and they probably do not.

I considered replacing the two `Runnable` properties with Kotlin function types, but they are accessible members of the holder and they are not duplicated, so they stay. `UserProgramsPageFragment` keeps these items in an `ItemAdapter` and builds them from a participation inside an `apply` block. The item's constructor does not change, so that code needs no attention.

A test should pin down the choices rather than the structure. It should bind a participation with a null, an empty and a filled preview, and check which text reaches the graph. It should also bind one holder first to a participation with a remark and then to one with an empty list, and check that the remark disappears. Finally, it should check the combined text for 1 stage and for several, and that `swipeableView` is the view with the id `itemContent`.

@@ -43,16 +43,13 @@
         holder.deleteActionRunnable = Runnable { deleteAction?.accept(this) }
         holder.openActionRunnable = Runnable { openAction?.accept(this) }
 
-        holder.itemView.findViewById<UiKitProgramGraph>(R.id.programGraph).apply {
+        holder.programGraph.apply {
             setTitle(model.program.name)
 
-            // A non-null preview wins over the description. Either text is passed through the HTML
-            // description helper first.
-            setDescription(if (model.program.preview != null) {
-                model.program.preview!!.getDescriptionFromHtml()
-            } else {
-                model.program.description.getDescriptionFromHtml()
-            })
+            // A non-null preview wins over the description, even when the preview is empty. The
+            // chosen text is passed through the HTML description helper.
+            val descriptionHtml = model.program.preview ?: model.program.description
+            setDescription(descriptionHtml.getDescriptionFromHtml())
 
             setStagesAndDays(getStagesAndDaysText(context))
             // Progress display is turned off here, yet the progress value is still passed to the
@@ -61,11 +58,7 @@
             graphProgress = model.progress
 
             // Only the first remark is shown. With no remarks, the remark is hidden.
-            if (!model.actualRemarks.isNullOrEmpty()) {
-                setRemark(model.actualRemarks!!.first().remark)
-            } else {
-                setRemark(null)
-            }
+            setRemark(model.actualRemarks?.firstOrNull()?.remark)
         }
     }
 
@@ -74,14 +67,19 @@
      * the two parts are joined with ", ". Zero stages gives "0" plus the plural form for 0.
      */
     private fun getStagesAndDaysText(context: Context): String {
-        val stages = model.program.stages.size
         val stagesText =
-            "$stages " + context.resources.getQuantityString(R.plurals.general_stages, stages)
-        val durationInDays = model.program.durationInDays
+            getCountText(context, R.plurals.general_stages, model.program.stages.size)
         val daysText =
-            "$durationInDays " + context.resources.getQuantityString(R.plurals.general_count_days, durationInDays)
+            getCountText(context, R.plurals.general_count_days, model.program.durationInDays)
         return "$stagesText, $daysText"
     }
+
+    /**
+     * Puts the count in front of the plural form that fits it, such as "3 stages". The plural
+     * resource supplies only the word, not the number.
+     */
+    private fun getCountText(context: Context, pluralsRes: Int, count: Int): String =
+        "$count ${context.resources.getQuantityString(pluralsRes, count)}"
 
     var deleteAction: Consumer<UserProgramsFinishedProgramParticipationItem>? = null
 
@@ -89,8 +87,14 @@
 
     /**
      * Click listeners are attached once, in init. Rebinding only swaps the runnables they call.
+     * The views that are needed after creation are looked up once and kept in properties.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), IDrawerSwipeableViewHolder {
+
+        /**
+         * Filled by bindView. Declared above init, which attaches the open click to it.
+         */
+        val programGraph: UiKitProgramGraph = itemView.findViewById(R.id.programGraph)
 
         var deleteActionRunnable: Runnable? = null
         var openActionRunnable: Runnable? = null
@@ -101,16 +105,14 @@
                     deleteActionRunnable?.run()
                 }
 
-            itemView.findViewById<UiKitProgramGraph>(R.id.programGraph)
-                .setOnClickListener {
-                    openActionRunnable?.run()
-                }
+            programGraph.setOnClickListener {
+                openActionRunnable?.run()
+            }
         }
 
         /**
-         * Looked up on every access. This is the part of the row that the drawer swipe moves.
+         * The part of the row that the drawer swipe moves.
          */
-        override val swipeableView: View
-            get() = itemView.findViewById(R.id.itemContent)
+        override val swipeableView: View = itemView.findViewById(R.id.itemContent)
     }
 }
